Battle scores come in as whole numbers of type long, but once a score passes about 16.7 million the bar can settle on a slightly different number from the one it was given, and a small gain may not move the label at all. Viewers compare these numbers, so a wrong final score is misleading. When the animation finishes, each side's label should show exactly the score that was set, for any realistic battle total. Timing, easing, bar proportions, label wording, reset and detach behaviour should stay as they are now, and existing callers should need no changes.

The setters take a long, and setSmoothProgress takes a long too, but the score stops being a long as soon as the animator is built. ValueAnimator.ofFloat(lastLeftProgress, progress) widens the score to float without any warning, the animated value comes back as a float, and it is stored in a float field. The same happens on the right. From there setProgressWeigh also receives a float, so the cast to long in the label only truncates a number that has already lost precision.

A float carries 24 bits of significand. Above 16777216 it can no longer hold every whole number: first the odd ones go, and further up the gaps widen to 4, 8 and more. Casting back to long cannot recover what was lost, so the error appears in the label as an ordinary-looking but wrong score.

Take a fresh bar and a left score of 16777217. Today the target becomes 16777216 before the first frame, and the label ends there, one short. With 123456789 the nearest float is 123456792, so the label ends three too high. If the score then rises to 123456790, that rounds to 123456792 as well: the run goes from a number to itself and the gain never shows.

With the state kept in double, the same inputs end on 16777217, 123456789 and 123456790. A double represents every whole number up to 2^53, which is 9007199254740992, and I take that to be far beyond any real battle total. Past that point rounding would start again, so I describe the limit in the comment on the stored value instead of claiming exactness for every long.

Widening the two fields alone would not help, because the loss happens inside the float animator. I want the animator to supply only the eased fraction, running from 0 to 1, and to compute the score myself in double from the run's start value and its target. A float is perfectly good for a fraction; it is only bad at carrying a large score.

The alternative closest to the present shape is ValueAnimator.ofObject with an evaluator for Double. It would work, but it boxes a value on every frame and still needs the same care about the final frame. A plain static helper that takes start, target and fraction is shorter, and the arithmetic sits in one place where it can be read on its own.

Storing the progress as a long is tempting, since the label only needs whole numbers, but the same value also drives the layout weight. On a move from 0 to 1 a long would hold the weight at 1 for nearly the whole run and then jump to 2, where today it slides. Keeping fractions in a double preserves that smooth movement, and the label goes on truncating as it does now.

The last frame needs an explicit rule. Computing start + (target - start) * fraction with a fraction of 1 looks exact, but when a run begins from a fractional value left by an interrupted one, the subtraction and addition each round. The sum can land a hair below the target, and the truncating cast would then show one less than the score. So once the fraction reaches 1, the helper returns the target itself. Before that it uses the plain formula, which also gives a constant result when start and target are equal, as in a reset from 0 to 0.

The left and right branches of setSmoothProgress do the same work twice, once with a lambda and once with an anonymous listener. Fixing precision in both would mean keeping two copies of a subtle calculation in step. I prefer a small private holder with the last drawn value and the running animator, one instance per side. setSmoothProgress picks the holder by isLeft and then follows a single path. The views stay ordinary fields, because setProgressWeigh already selects them by the same flag.

The order inside a run matters and has to carry over. The running animator is cancelled first, and only then is the last drawn value read as the new start. If a left run towards 100 is interrupted at 70, the next one starts from 70, just as the existing comment describes. The start value is captured once per run, because the stored value changes on every frame and reading it inside the listener would compound the interpolation.

The weight still has to be a float, since that is what LinearLayout.LayoutParams accepts. I add 1 in double and cast at the end. For 123456789 the weight rounds to 123456792, a relative error of well under one in ten million, which cannot matter for a bar's width. For scores 9 and 29 the weights remain 10 and 30. So rounding is confined to the geometry, where it is harmless, and no longer reaches the text.

resetLayout and onDetachedFromWindow both repeat the null check and cancel for each animator. With the holder they ask each side to cancel its own. The reset still zeroes the last values before calling the setters, so both runs go from 0 to 0 and do not slide down from the old scores. Detaching still stops both sides. The holders are created with field initialisers, so they exist before any of these methods can probably be reached.

Nothing changes for callers. PKContainLayout calls setLeftProgress, setRightProgress, clearView and switchToPkReadyState on the bar, and none of those signatures move. The duration stays at 500 ms and the interpolator is still AccelerateInterpolator. An intermediate frame may show a number that differs in its last digits from today's, because it too is now computed without float rounding, and that is consistent with the aim.

A test should let a run finish and read the label. On the left, 16777217 and 123456789 should appear unchanged, and a following 123456790 should move the label by one; the right side deserves the same check with its own wording. A second case should interrupt a run midway, set a new score and confirm that the label ends exactly on it, which pins the final-frame rule. A third should set large scores, reset, and expect both labels at 0 and both weights at 1.

@@ -2,7 +2,7 @@
  * Draws a two-sided battle score bar whose left and right bar widths come from layout weights.
  * Each side's share of the width follows its score. setLeftProgress and setRightProgress animate
  * from the value now on screen to the new score over 500 ms. Every frame stores the current value
- * in lastLeftProgress or lastRightProgress and passes it to setProgressWeigh, which updates that
+ * in that side's SideProgress, as a double, and passes it to setProgressWeigh, which updates that
  * side's label and weight. Mirroring flips the whole container horizontally. resetLayout,
  * clearView and detaching all cancel running animators.
  */
@@ -33,14 +33,8 @@
     private LinearLayout llProgressContain;
     private boolean isMirror;
 
-    /**
-     * Written on every animation frame, so after a cancel it holds the value last drawn rather
-     * than the last target score.
-     */
-    private float lastLeftProgress;         //用于保存上一次的进度
-    private float lastRightProgress;        //用于保存上一次的进度
-    private ValueAnimator valueAnimatorLeft;
-    private ValueAnimator valueAnimatorRight;
+    private final SideProgress leftSide = new SideProgress();
+    private final SideProgress rightSide = new SideProgress();
 
     public BattleProgressBar(Context context) {
         this(context, null);
@@ -93,44 +87,44 @@
     }
 
     /**
+     * Value to draw at the given eased fraction of a run. The end of the run returns the target
+     * itself: start + (target - start) can round to just below it when start has a fraction, and
+     * the truncated label would then be one short.
+     */
+    private static double interpolate(double start, long target, float fraction) {
+        if (fraction >= 1f) {
+            return target;
+        }
+        return start + (target - start) * fraction;
+    }
+
+    /**
      * The running animator for that side is cancelled first so two animators never both write the
      * same last value. Example: the left side shows 70 mid-animation and 100 arrives. The old run
      * stops at 70 and a new one animates 70 to 100 with an accelerating curve, starting slowly.
      */
     private void setSmoothProgress(long progress, boolean isLeft) {
         QuLogUtils.d("setSmoothProgress progress = " + progress + " isLeft = " + isLeft);
-        if (isLeft) {
-            if (valueAnimatorLeft != null) {
-                valueAnimatorLeft.cancel();
-            }
-            valueAnimatorLeft = ValueAnimator.ofFloat(lastLeftProgress, progress).setDuration(500);
-            valueAnimatorLeft.addUpdateListener(animation -> {
-                lastLeftProgress = (float) animation.getAnimatedValue();
-                setProgressWeigh(lastLeftProgress, true);
-            });
-            valueAnimatorLeft.setInterpolator(new AccelerateInterpolator());
-            valueAnimatorLeft.start();
-        } else {
-            if (valueAnimatorRight != null) {
-                valueAnimatorRight.cancel();
-            }
-            valueAnimatorRight = ValueAnimator.ofFloat(lastRightProgress, progress).setDuration(500);
-            valueAnimatorRight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    lastRightProgress = (float) animation.getAnimatedValue();
-                    setProgressWeigh(lastRightProgress, false);
-                }
-            });
-            valueAnimatorRight.setInterpolator(new AccelerateInterpolator());
-            valueAnimatorRight.start();
-        }
-    }
-
-    /**
-     * Labels show the value truncated to a whole number, so animated fractions never appear.
-     */
-    private void setProgressWeigh(float progress, boolean isLeft) {
+        SideProgress side = isLeft ? leftSide : rightSide;
+        side.cancelAnimator();
+        // Read once per run: lastProgress itself moves on every frame.
+        double start = side.lastProgress;
+        // The animator only supplies the eased fraction. Passing the score through ofFloat would
+        // round it, for example 123456789 to 123456792.
+        side.animator = ValueAnimator.ofFloat(0f, 1f).setDuration(500);
+        side.animator.addUpdateListener(animation -> {
+            side.lastProgress = interpolate(start, progress, (float) animation.getAnimatedValue());
+            setProgressWeigh(side.lastProgress, isLeft);
+        });
+        side.animator.setInterpolator(new AccelerateInterpolator());
+        side.animator.start();
+    }
+
+    /**
+     * Labels show the value truncated to a whole number, so animated fractions never appear. The
+     * last frame of a run passes the target score, so the label ends on exactly that number.
+     */
+    private void setProgressWeigh(double progress, boolean isLeft) {
         View progressBar;
         if (isLeft) {
             progressBar = tvLeftProgressBar;
@@ -146,8 +140,10 @@
             }
             // The weight is progress + 1, so a side with 0 keeps weight 1 and never collapses. For
             // example, scores 0 and 0 give weights 1 and 1. Scores 9 and 29 give weights 10 and
-            // 30.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, progress + 1);
+            // 30. Large weights are rounded by the cast to float, which is too little to see in
+            // the width and does not touch the label.
+            float weight = (float) (progress + 1);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
             progressBar.setLayoutParams(layoutParams);
         }
     }
@@ -158,15 +154,10 @@
      * the old scores.
      */
     public void resetLayout() {
-        lastLeftProgress = 0;
-        lastRightProgress = 0;
-        if (valueAnimatorRight != null) {
-            valueAnimatorRight.cancel();
-        }
-
-        if (valueAnimatorLeft != null) {
-            valueAnimatorLeft.cancel();
-        }
+        leftSide.lastProgress = 0;
+        rightSide.lastProgress = 0;
+        rightSide.cancelAnimator();
+        leftSide.cancelAnimator();
 
         setRightProgress(0);
         setLeftProgress(0);
@@ -182,13 +173,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (valueAnimatorLeft != null) {
-            valueAnimatorLeft.cancel();
-        }
-
-        if (valueAnimatorRight != null) {
-            valueAnimatorRight.cancel();
-        }
+        leftSide.cancelAnimator();
+        rightSide.cancelAnimator();
     }
 
     /**
@@ -201,4 +187,25 @@
             ViewUtils.setGone(ivPKReady);
         }
     }
+
+    /**
+     * Animation state of one side of the bar.
+     */
+    private static class SideProgress {
+
+        /**
+         * Written on every animation frame, so after a cancel it holds the value last drawn rather
+         * than the last target score. A double holds every whole score up to 2^53 exactly, while a
+         * float already skips whole numbers above 2^24. Fractions are kept so that the bar width
+         * moves smoothly between small scores.
+         */
+        private double lastProgress;
+        private ValueAnimator animator;
+
+        private void cancelAnimator() {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+    }
 }
